The teenager mode tests leave gaps around the password. Nothing checks that turning the mode on again with a different password makes the old one useless, that a refused short entry leaves the flow usable, or that the closing step still judges codes after a rotation: today only a button is looked for there, on a screen with no password ever set. The wrong-code check also passes if the error text is always visible. Please cover these cases and keep every existing check, so a broken password flow cannot pass unnoticed.

The outcome of every flow here is one flag, teenager_mode, and the present tests read it at a few good moments. What they follow less well is the password behind it. Turning the mode off depends on whatever is stored while turning it on, so the interesting failures are a stale password, an entry counted when it should not be, or a step that looks right but has forgotten what it is for. The present cases would let most of those through.

The rotation case is the clearest example. It stores true under teenager_mode directly, taps close_bt, recreates the activity and asserts that next_step_view can be found. That button is not specific to closing: the opening flow taps the same id after each entry. If the rebuilt screen came back on the first step of opening, the assertion would still hold.

The same case also starts from a state that the screen itself does not appear to produce: the flag is on, yet no password is ever chosen. There is therefore nothing meaningful to type after the rotation. I want it to start by going through the opening flow with 1234. The existing assertion on the button stays, and after it the test enters 0000, expects the error text and the flag still true, then enters 1234 and expects false.

With values: suppose the rotation wrongly lands on the opening step. Under the present lines the button is found and the test passes. Under the new lines 0000 is taken as a first choice and 1234 as a confirmation that differs from it, so the flag remains true and the final assertFalse fails, if the error text check does not fail sooner. On a correct closing step, 0000 is refused and 1234 clears the flag.

The wrong-code check in the long test has a quieter weakness. It asserts that password_error_tv is VISIBLE after 0000, but VISIBLE is also what a view has unless something hides it. A layout that never hid the text would satisfy the assertion without any reaction to the code. Reading the visibility once before the wrong code, and requiring it to be anything but VISIBLE, turns the pair into evidence of a change. I use assertNotEquals rather than comparing with GONE, because whether the screen uses GONE or INVISIBLE is not the test's concern. The text probably starts hidden, given that the existing comment says a wrong code shows it, but the first run has to confirm that.

The opening half of that test can also say more at no cost. After the first 1234 the flag should still be false, because a single entry is not a confirmation. At present the flag is first read after the differing 4321, so a screen that switched the mode on too early and switched it off again on a mismatch would pass. After the mismatch I also want to see that the activity is not finishing. The later isFinishing assertion is meant to show that turning the mode on finishes the screen, and that only means something if it was not finishing already.

The missing case I care about most is a second round. Turn the mode on with 1234, turn it off with 1234, then turn it on with 5678. If the second round fails to overwrite the stored password, the flag still goes to true and everything looks normal until somebody tries to close with 5678. No present test chooses a second password after a completed round, so this fault would be invisible. The new case enters 1234 first and expects the error text with the mode still on, then 5678 and expects it off. With a stale password the first of those already fails, since 1234 would turn the mode off.

The short password case stops right after the refusal: 12 produces the hint toast, the code view is still there and the flag is false. What remains open is whether 12 is quietly remembered as the first entry. Continuing on the same screen settles that. The next 1234 must leave the flag false, being only the first accepted entry, and the one after it must turn it true. If 12 had been kept, both entries of 1234 would be compared with it and the flag would never become true. If the refusal left the screen stuck, the last assertion would fail as well.

These cases repeat the same few moves, and spelling them out would bury the codes that matter. Typing and then tapping next_step_view is always a pair, so it becomes enter. Building a screen becomes launch, the complete opening flow becomes turnOn, and arriving at the password prompt for closing becomes launchClosing. Apart from launch they all go through click, which already drains the main looper, so each assertion still sees the step that the tap leads to. turnOn ends with its own assertion on the flag, so a failure in the preparation is reported as that and not as a puzzling failure in the closing part.

The alternative would be to write a password straight into KvStore next to the flag, as the rotation case does with the flag today. It would be shorter, but it would tie the tests to the key and the form in which the screen keeps the password, and the overwrite case would then test the test's own writes. Going through the screen keeps the contract at the level a user sees. For the same reason I leave the long test as one flow instead of splitting it; it still reads as the main story, and the new cases stand beside it.

Each launch builds another activity while earlier ones are never destroyed. The long test already does that with two screens, and the stored flag is what a fresh screen goes by, so I expect no interference in the second round. The rotation case cannot use launchClosing, because it needs the controller in order to recreate; it keeps building its own. After recreate I read the activity from the controller every time, since a reference taken earlier may belong to the instance before the rotation.

I deliberately leave out a rotation in the middle of choosing a password. Whether the first entry should survive that is a decision about the screen that nothing here states, and a test would be inventing the rule. I also do not probe the exact minimum length: 12 is known to be too short and 1234 is known to be accepted, and that is enough for these cases.

The opening comment of the class needs to follow. It says that both halves sit in one test because closing depends on the password stored while opening. The dependency remains, but the conclusion no longer holds once several cases close with a password, so it should say that such a test first turns the mode on through the screen. No production behaviour is touched, and every check that exists today is still made.

@@ -3,7 +3,7 @@
  * stored under teenager_mode as the outcome of each flow. The helpers type a code into the
  * EditText inside the code view, or tap a button and then drain the main looper, so each assertion
  * sees the step the tap led to. Turning the mode off uses the password stored while turning it on,
- * so both halves sit in one test.
+ * so a test that turns it off first turns it on through the screen itself.
  */
 package cn.lannenia.peanut.module.user.teenager;
 
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,55 +67,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void enter(TeenagerModeActivity activity, String code) {
+        type(activity, code);
+        click(activity, R.id.next_step_view);
+    }
+
+    private static TeenagerModeActivity launch() {
+        return Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
+    }
+
+    // Runs the whole opening flow on a screen of its own, which also stores the password.
+    private static void turnOn(String password) {
+        TeenagerModeActivity activity = launch();
+        click(activity, R.id.open_bt);
+        enter(activity, password);
+        enter(activity, password);
+        assertTrue("the same password twice turns it on", KvStore.getBoolean("teenager_mode"));
+    }
+
+    // A fresh screen, already on the step that asks for the password to turn the mode off.
+    private static TeenagerModeActivity launchClosing() {
+        TeenagerModeActivity activity = launch();
+        click(activity, R.id.close_bt);
+        return activity;
+    }
+
     @Test
     public void turnOnWithConfirmedPasswordThenOffWithIt() {
-        TeenagerModeActivity first = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
+        TeenagerModeActivity first = launch();
         click(first, R.id.open_bt);
-        type(first, "1234");
-        click(first, R.id.next_step_view);
-        type(first, "4321");
-        click(first, R.id.next_step_view);
+        enter(first, "1234");
+        assertFalse("one entry alone does not turn it on", KvStore.getBoolean("teenager_mode"));
+        enter(first, "4321");
         // The second entry differs from the first, so the mode stays off; typing the first
         // password again then turns it on.
         assertFalse("a different second password is refused", KvStore.getBoolean("teenager_mode"));
-        type(first, "1234");
-        click(first, R.id.next_step_view);
+        assertFalse("a refused entry keeps the screen", first.isFinishing());
+        enter(first, "1234");
         assertTrue(KvStore.getBoolean("teenager_mode"));
         // Turning the mode on finishes the screen.
         assertTrue(first.isFinishing());
 
         // A fresh screen reads the stored flag and now offers closing.
-        ActivityController<TeenagerModeActivity> second = Robolectric.buildActivity(TeenagerModeActivity.class).setup();
-        TeenagerModeActivity open = second.get();
-        click(open, R.id.close_bt);
-        type(open, "0000");
-        click(open, R.id.next_step_view);
+        TeenagerModeActivity open = launchClosing();
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.password_error_tv).getVisibility());
+        enter(open, "0000");
         // A wrong code shows the error text and leaves the mode on.
         assertEquals(View.VISIBLE, open.findViewById(R.id.password_error_tv).getVisibility());
         assertTrue(KvStore.getBoolean("teenager_mode"));
-        type(open, "1234");
-        click(open, R.id.next_step_view);
+        enter(open, "1234");
         assertFalse(KvStore.getBoolean("teenager_mode"));
         // With the right code the mode is turned off and the screen shows the open button again.
         assertNotNull(open.findViewById(R.id.open_bt));
     }
 
     @Test
-    public void shortPasswordIsRefusedWithHint() {
-        TeenagerModeActivity activity = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
-        click(activity, R.id.open_bt);
-        // Two digits are too short: a hint toast appears and the code view stays.
-        type(activity, "12");
-        click(activity, R.id.next_step_view);
-        assertEquals(activity.getString(R.string.hint_please_input_password), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.verification_code_view));
+    public void turningOnAgainReplacesTheOldPassword() {
+        turnOn("1234");
+        enter(launchClosing(), "1234");
+        assertFalse(KvStore.getBoolean("teenager_mode"));
+        // The second round picks another password, so the first one is now a wrong code.
+        turnOn("5678");
+        TeenagerModeActivity closing = launchClosing();
+        enter(closing, "1234");
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.password_error_tv).getVisibility());
+        assertTrue("the old password is refused", KvStore.getBoolean("teenager_mode"));
+        enter(closing, "5678");
         assertFalse(KvStore.getBoolean("teenager_mode"));
     }
 
     @Test
+    public void shortPasswordIsRefusedWithHint() {
+        TeenagerModeActivity activity = launch();
+        click(activity, R.id.open_bt);
+        // Two digits are too short: a hint toast appears and the code view stays.
+        enter(activity, "12");
+        assertEquals(activity.getString(R.string.hint_please_input_password), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.verification_code_view));
+        assertFalse(KvStore.getBoolean("teenager_mode"));
+        // The refused entry is not kept as the first one: a full password still has to come twice.
+        enter(activity, "1234");
+        assertFalse(KvStore.getBoolean("teenager_mode"));
+        enter(activity, "1234");
+        assertTrue(KvStore.getBoolean("teenager_mode"));
+    }
+
+    @Test
     public void closeScreenStaysAfterARotation() {
-        // Stored directly so that the screen starts in the on state and offers closing.
-        KvStore.putBoolean("teenager_mode", true);
+        // Turned on through the screen so that there is a password to check after the rotation.
+        turnOn("1234");
         ActivityController<TeenagerModeActivity> controller = Robolectric.buildActivity(TeenagerModeActivity.class).setup();
         click(controller.get(), R.id.close_bt);
         // recreate rebuilds the activity as a configuration change would; the next-step button
@@ -122,5 +163,12 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().findViewById(R.id.next_step_view));
+        // Opening has that button too; refusing a wrong code and taking the right one shows that
+        // this is the closing step.
+        enter(controller.get(), "0000");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.password_error_tv).getVisibility());
+        assertTrue(KvStore.getBoolean("teenager_mode"));
+        enter(controller.get(), "1234");
+        assertFalse(KvStore.getBoolean("teenager_mode"));
     }
 }
